When the provider has no ExpiryDate column, the device certificate's expiry is taken from the key store. If that store also holds issuer certificates, the reported expiry can be an issuer's, depending on alias order, and an alias without a certificate makes the lookup crash. The expiry should be that of the certificate belonging to the device's private key. Without one, a non-issuer certificate should be preferred, and an issuer certificate used only as a last resort. Where several qualify equally, the latest expiry should win. Aliases without an X.509 certificate should be ignored. Single-certificate stores must give the same expiry as today.

The comment on the ExpiryDate read says that certificateData holds the expiry date text, and that the expiry is taken from the certificate itself when the provider lacks the column. That fallback is only as good as the certificate that findX509Certificate picks. At present the method walks over every alias in the store and overwrites workingCert each time it meets a certificate whose type is "X.509". The last one wins, whatever role it has in the store.

That is fine for a store with one certificate, but a PKCS12 store commonly carries the issuer chain as well. Some key store implementations list those chain certificates under aliases of their own, and nothing in the loop tells them apart from the device's certificate. Issuer certificates usually live much longer, so the wrong choice yields a date that is too late. The device certificate then looks valid after it has in fact expired.

Take a store with two aliases. "device" is a private key entry whose certificate expires on 1 March 2026, and "ca" is an issuer certificate that expires on 1 January 2035. If the enumeration returns "device" and then "ca", the present loop assigns the device certificate first, replaces it with the issuer certificate and returns the 2035 one. If the enumeration runs the other way, the same store gives 2026. The answer therefore depends on an order that KeyStore.aliases() does not promise.

There is a second fault in the same loop. The expression keyStore.getCertificate(alias).type dereferences the result without considering that getCertificate may return null, which it does for an alias that has no certificate. The surrounding catch handles only KeyStoreException, so the NullPointerException leaves the method. One incomplete entry thus stops the lookup, even if a perfectly good device certificate sits under another alias.

The store already contains the information needed to choose well. The device's certificate is the one that belongs to a private key, and isKeyEntry tells me whether an alias has one. For such an alias, getCertificate returns the first element of the chain, which is the certificate for that key and not one of its issuers. So a certificate from a key entry takes the first rank, and in the example the result is the March 2026 certificate in either order.

I do not want to insist on a key entry, because a store that holds only certificates gives a date today and should keep doing so. For those stores I use a second rank: a certificate that does not look like an issuer certificate. The basicConstraints property returns -1 for a certificate that is not marked as a CA, which covers the usual case. Old root certificates may lack that extension, so I also treat a certificate whose subject equals its issuer as an issuer certificate.

The last rank is an issuer certificate, used only if the store offers nothing better. This matters for a store whose only entry is a self-signed certificate without a key. The helper classifies it as an issuer certificate, yet workingCert still holds it and the method still returns it. Any store with exactly one X.509 certificate therefore gives the same result as before, whichever rank that certificate falls into.

Ranking alone still leaves ties. A store may keep an old key entry next to a renewed one, and with a "last one wins" rule the enumeration order would again decide. Within a rank I therefore keep the certificate with the later notAfter. If "old" expires in March 2025 and "renewed" in March 2027, the present loop returns whichever is enumerated last, while the new comparison returns the 2027 certificate both ways. This does assume that the renewed certificate is the one in service, which is the sensible reading of such a store. Comparing dates across ranks would be wrong, since it would favour issuers again, so the comparison stays inside each rank.

A simpler alternative is to stop at the first match instead of keeping the last. That only swaps one dependence on enumeration order for another. Sorting the aliases would make the result repeatable but not correct, because alias names say nothing reliable about an entry's role. Another option is to skip every certificate without a key, but then certificate-only stores would lose the date they get now.

For the missing certificate I use a safe cast to X509Certificate and continue with the next alias when it gives null. That also replaces the comparison with "X.509", because X509Certificate objects carry that type name. With an alias "orphan" that has a key but no certificate, next to the "device" entry, the present loop throws as soon as it reaches "orphan". The new loop passes over it and returns the device certificate. If no alias has a usable certificate, the method returns null, as its return type already allows.

The effect outside this object is limited to the value. LoginFragment and TokenHttpClient both read the deviceCertificate property, whose name and type stay as they are. I have not established how they use the expiry text, so that is worth checking, but a correct date should only help them. When the ExpiryDate column can be read, the provider's text is still used directly. The comments that describe the fallback and the selection need to state the new order, since "the last X509 certificate found is kept" would no longer be true.

Tests should build small stores and check the resulting expiry. The main case is a key entry together with a longer-lived issuer certificate, with both alias orders covered, probably through a fake KeyStoreSpi that controls the enumeration. Further cases are two key entries with different expiry dates, a certificate-only store that mixes an issuer certificate with an ordinary one, a lone self-signed certificate, and an alias whose certificate is null. Together they pin down the ranks, the tie rule and the promise that single-certificate stores do not change.

@@ -53,7 +53,8 @@
                 try {
                     // certificateData holds the expiry date text. When the provider has no ExpiryDate
                     // column the read fails with IllegalStateException, and the expiry is taken
-                    // from the certificate itself.
+                    // from the device's own certificate in the store, in preference to the
+                    // certificates of its issuers.
                     deviceCertificate.certificateData = certificateDetail.getString(
                         certificateDetail
                             .getColumnIndex("ExpiryDate")
@@ -75,11 +76,12 @@
         }
 
     /**
-     * This method used to load the Certificate from KeyStore.
+     * This method used to load the Certificate of the device from KeyStore. The store may also hold
+     * the certificates of the issuers.
      *
      * @param keyStoreBase64Str : Device Certificate.
      * @param privatekeyStr     : Password for file.
-     * @return X509Certificate
+     * @return X509Certificate, or null if the store cannot be loaded or holds no X509Certificate
      */
     private fun loadX509Certificate(
         keyStoreBase64Str: String,
@@ -114,28 +116,73 @@
     }
 
     /**
-     * This method finds a X509Certificate in the keystore and generates a X509Certificate object.
+     * This method finds the X509Certificate of the device in the keystore. The certificate of a
+     * private key entry comes first, then a certificate that is not an issuer certificate, and an
+     * issuer certificate only if there is nothing else. If several certificates rank the same, the
+     * one that expires last is returned, so the order of the aliases does not matter.
      *
      * @param keyStore file to locate the certificate in.
+     * @return X509Certificate, or null if the keystore holds none
      */
     private fun findX509Certificate(keyStore: KeyStore): X509Certificate? {
         // Get an enumeration of the alias names in the keystore file
         val aliases: Enumeration<String>
+        // Certificate that belongs to a private key, so it identifies the device
+        var keyCert: X509Certificate? = null
+        // Certificate without a private key that is not an issuer certificate
+        var endEntityCert: X509Certificate? = null
+        // Issuer certificate, used only if the store holds neither of the above
         var workingCert: X509Certificate? = null
         try {
             aliases = keyStore.aliases()
 
-            // Iterate over the alias names; the last X509 certificate found is kept
+            // Iterate over the alias names; each X509 certificate competes only within its rank
             while (aliases.hasMoreElements()) {
                 val alias = aliases.nextElement() as String
-                if (keyStore.getCertificate(alias).type == "X.509") {
-                    workingCert = keyStore.getCertificate(alias) as X509Certificate
+                // An alias without an X509 certificate cannot supply the expiry and is skipped
+                val candidate = keyStore.getCertificate(alias) as? X509Certificate ?: continue
+                if (keyStore.isKeyEntry(alias)) {
+                    keyCert = laterExpiring(keyCert, candidate)
+                } else if (!isIssuerCertificate(candidate)) {
+                    endEntityCert = laterExpiring(endEntityCert, candidate)
+                } else {
+                    workingCert = laterExpiring(workingCert, candidate)
                 }
             }
         } catch (e: KeyStoreException) {
         }
 
-        return workingCert
+        return keyCert ?: endEntityCert ?: workingCert
+    }
+
+    /**
+     * This method returns the certificate that expires later.
+     *
+     * @param current   certificate kept so far, or null if there is none yet.
+     * @param candidate certificate to compare with it.
+     * @return candidate if it expires after current or current is null, otherwise current
+     */
+    private fun laterExpiring(
+        current: X509Certificate?,
+        candidate: X509Certificate
+    ): X509Certificate {
+        if (current == null || candidate.notAfter.after(current.notAfter)) {
+            return candidate
+        }
+        return current
+    }
+
+    /**
+     * This method tells whether a certificate looks like the certificate of an issuer.
+     *
+     * @param certificate certificate to check.
+     * @return true if the certificate is marked as a CA or is issued by its own subject
+     */
+    private fun isIssuerCertificate(certificate: X509Certificate): Boolean {
+        // basicConstraints is -1 for a certificate that is not marked as a CA. Old root
+        // certificates can lack the mark, but their subject and issuer are the same.
+        return certificate.basicConstraints != -1 ||
+            certificate.subjectX500Principal == certificate.issuerX500Principal
     }
 
 }
